Several toggle items cannot share one container today. Each call that inflates an item into a parent appends another copy of the layout, but the returned binding then searches the whole parent and picks the first view with each ID. From the second call on, the binding holds the first item's icon, title, switch and subtitle instead of the new ones, so setting up the new item silently changes the earlier one. Each binding should hold the views its own call added, whatever the parent already held. A parent inflated into only once must be bound exactly as it is now.

The inflating entry point takes a parent, calls the two-argument inflate so the layout's views are attached to that parent, and then runs the public bind on the parent. That bind looks up the four IDs with the library's child lookup, which goes through the parent's children in order and returns the first match. Its own comment already admits the consequence: if the parent held views with these IDs before, the first match in child order is returned. The comment above the inflate call likewise notes that each call adds another copy of the views.

Together those two facts mean that a second item inflated into the same container is never bound. Suppose the first call leaves a vertical container with four children. The second call appends more children after them, but the lookup for the icon ID finds the icon among the first four, and the same happens for the title, the switch and the subtitle. The binding handed back therefore points at the first item. Any listener or text the caller sets lands on the first item, and the second item stays as it was inflated. Nothing fails, which is what makes it easy to miss.

The wanted behaviour is that the binding returned by the inflating call holds the views that call produced. The cheapest reliable way to tell the new views from the old is their position. Attaching views to a parent goes through addView without an index, which appends, so everything this call adds sits after the children the parent held before. If I read the parent's getChildCount() just before inflating, that number is the index of the first new child. The lookups then only need to start there instead of at zero.

I could have tried other approaches. One is inflating the layout detached and adding it by hand, but the fact that the parent itself becomes the root, rather than a child view, suggests the layout is probably a merge layout, which cannot be inflated without a parent to attach to. Another is giving each copy distinct IDs, which would mean changing the layout and every lookup. A third is collecting the views the inflater adds through a hierarchy listener, which needs more machinery and would overwrite any listener the caller has set on the parent. The child-index approach needs none of that and changes nothing about the layout.

To search from an index I need a lookup of my own, because the library helper always starts at the first child. I add a small private static helper that takes the root, a first child index and an ID. It returns null when the root is not a ViewGroup. Otherwise it walks the children from that index up to the child count, calls findViewById on each, and returns the first non-null result. findViewById also matches the child itself, so views that sit directly in the parent, as merge children do, are found as well as views deeper down. With an index of zero this is the same walk the library helper probably performs, so I use my helper for every lookup and drop the library import.

The public bind keeps its signature and now delegates to a private overload with a first child of zero. The four lookups move into that overload and go through the new helper. The null checks, the resource-name messages and the order of the checks stay exactly as they are. A root that is not a ViewGroup still makes the helper return null on the first lookup, the icon, so it still fails there with the same NullPointerException and message. That also keeps the class header true that bind only finds the children if the view is a ViewGroup containing them. I move the comment about that failure onto the overload and reword it, because it named the library helper.

In the inflating method I read the child count into firstChild before calling inflate and pass it to the private overload. The comment that promised the first match in child order is now false, so I replace it with one saying that only the children added by this call are searched and that earlier copies are never bound. I extend the comment above the inflate call to say the new views are appended after the existing children, since the whole scheme rests on that. The class header gains a sentence saying the binding holds the views the call added, so several items can share a parent. getRoot still returns the parent, and the header keeps saying so.

For the existing caller, a custom view that inflates into itself, the child count is zero when it is empty, so the search covers every child exactly as before. Even if that view already held unrelated children, skipping them cannot change the result, because they do not carry these IDs. Callers of the public bind see no difference at all.

Edge cases. If the parent is empty, firstChild is 0 and nothing changes. If the parent already holds a copy, lookups skip it. If the parent holds an unrelated view whose subtree reuses one of these IDs, the old code could bind that stranger and the new code cannot. If inflation somehow added no children, the helper finds nothing and the first missing ID is reported, which is better than quietly binding old views. The null check on parent still runs before the child count is read, so a null parent still fails with the message "parent" rather than with an error from getChildCount.

Take the example container again. Under the present lines, a second inflating call returns a binding whose icon is the child found among indices zero to three, the first item's icon. Under the new lines, firstChild is 4, so indices zero to three are never searched, and the icon, title, switch and subtitle all come from index 4 or later, the views this call created. A single call into an empty container gives firstChild 0 and the same four views as today.

A test should inflate twice into one FrameLayout or LinearLayout and assert that the two bindings' toggle fields are different instances, and that the second binding's toggle is a child at or after the first binding's child count. It should also check that binding a container inflated once gives the same views through both bind and the inflating call, and that bind on a plain non-group View still throws NullPointerException naming the icon ID.

@@ -1,8 +1,9 @@
 /*
  * Binds an item made of an icon, a title, a subtitle and a MaterialSwitch, found by IDs prefixed
  * toggle_item. inflateInto adds the layout's views to a parent the caller supplies and then binds
- * that parent, so getRoot returns the parent. bind accepts any View, but it finds the children
- * only if that view is a ViewGroup that contains them.
+ * that parent, so getRoot returns the parent. The binding holds the views that call added, even
+ * when parent already holds earlier copies, so several items can share one parent. bind accepts
+ * any View, but it finds the children only if that view is a ViewGroup that contains them.
  */
 package app.ui.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -57,30 +58,60 @@
 
     @NonNull
     public static ToggleItemBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
 
-        // findChildViewById returns null for a root that is not a ViewGroup, so such a root fails
+    // Binds the views found in the subtrees of rootView's children from index firstChild on.
+    @NonNull
+    private static ToggleItemBinding bind(@NonNull final View rootView, final int firstChild) {
+
+        // findInChildrenFrom returns null for a root that is not a ViewGroup, so such a root fails
         // here, on the first lookup, with NullPointerException.
-        final var icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.toggle_item_icon);
+        final var icon = (ImageView) findInChildrenFrom(rootView, firstChild,
+                R.id.toggle_item_icon);
         if (icon == null) {
             final var missingId = rootView.getResources().getResourceName(R.id.toggle_item_icon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final var title = (TextView) ViewBindings.findChildViewById(rootView, R.id.toggle_item_title);
+        final var title = (TextView) findInChildrenFrom(rootView, firstChild,
+                R.id.toggle_item_title);
         if (title == null) {
             final var missingId = rootView.getResources().getResourceName(R.id.toggle_item_title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final var toggle = (MaterialSwitch) ViewBindings.findChildViewById(rootView, R.id.toggle_item_toggle);
+        final var toggle = (MaterialSwitch) findInChildrenFrom(rootView, firstChild,
+                R.id.toggle_item_toggle);
         if (toggle == null) {
             final var missingId = rootView.getResources().getResourceName(R.id.toggle_item_toggle);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final var subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toggle_item_subtitle);
+        final var subtitle = (TextView) findInChildrenFrom(rootView, firstChild,
+                R.id.toggle_item_subtitle);
         if (subtitle == null) {
             final var missingId = rootView.getResources().getResourceName(R.id.toggle_item_subtitle);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return new ToggleItemBinding(rootView, icon, title, toggle, subtitle);
+    }
+
+    // Looks for id in the subtrees of rootView's children, starting at child index firstChild,
+    // and returns the first match in child order. Returns null when rootView is not a ViewGroup
+    // or none of those children holds the ID.
+    @Nullable
+    private static View findInChildrenFrom(@NonNull final View rootView, final int firstChild,
+            final int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final var group = (ViewGroup) rootView;
+        final int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            final var view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     // Inflates the layout into parent and binds parent itself as the root.
@@ -94,10 +125,12 @@
         }
 
         // The two-argument inflate attaches the inflated views to parent, so each call adds
-        // another copy of them.
+        // another copy of them. They are appended after the children parent already holds.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.toggle_item, parent);
-        // Binding parent works because the inflated views are now its descendants. If parent
-        // already held views with these IDs, the first match in child order is returned.
-        return ToggleItemBinding.bind(parent);
+        // Binding parent works because the inflated views are now its descendants. Only the
+        // children added by this call are searched, so views with these IDs that parent already
+        // held, including earlier copies, are never bound here.
+        return ToggleItemBinding.bind(parent, firstChild);
     }
 }
